When someone taps save on the sign-up form with several mistakes, they learn about only the first one. Each further mistake costs another tap, and the toast soon fades, leaving nothing on the field.

One tap should show every field at fault with its own message, including the unticked terms checkbox. The toast and focus should still go to the first fault in today's order, with the existing texts and rules. A mark should go away once its field is changed. The two passwords should be reported as differing only when the password itself is acceptable.

The validation method is one long run of independent blocks. Each block tests one condition, shows a toast, focuses the field (except in the checkbox's block) and returns false. That early return is the cause of the problem: the first failure ends the method, so nothing below it is ever looked at. The form has nine text fields and a checkbox, and someone who leaves all of them untouched needs at least ten taps on save just to hear what is missing.

The second half of the problem is that the message lives only in a toast. Once it fades, the field keeps the focus but carries no sign of what is wrong with it. Reporting several faults through toasts alone would not help either, since they would queue up or replace one another. The message has to sit on the field.

The platform already offers that through setError on TextView, which EditText and CheckBox both inherit. It draws an error icon on the field and shows the text when the field has the focus. I need no layout change, which matters because I want to stay within this class. Wrapping the inputs in a material text layout would look nicer, but it means touching the XML and the bound view types for little gain here.

So I separate finding faults from showing them. The checks fill a map from field to message, and one method then applies that map to the screen. I choose a LinkedHashMap because insertion order matters: the checks run in the same order as today, so the first entry is exactly the fault that today's code would stop at. That entry gets the toast and the focus, which keeps the familiar behaviour for a form with a single mistake.

Once the early returns are gone, the blocks can no longer rely on earlier ones having passed. The mobile number shows this best. Today the leading-zero test calls substring(0, 1), which is safe only because an empty number has already returned. If I merely dropped the returns, an empty number would reach that call and throw. I therefore join the checks of one field into an else-if chain. An empty number takes the first branch and never reaches substring, and each field ends up with at most one message.

The same chain suits email and password. An empty email gets the missing-email text and is not also run through the address check, so the helper receives no input that it does not receive today. An empty password gets the missing-password text rather than the length one. The length rule itself stays at six characters after trimming.

The confirmation field needs one extra decision, because it depends on another field. Suppose the password is "abc" and the confirmation is "xyz". Today the length message comes first and the comparison is never made. If every check simply ran, the confirmation would be marked as different as well, although the password has to change anyway. I compare the two only when the password has no fault of its own. An empty confirmation is still reported regardless, since that is true whatever the password turns out to be.

Take an entirely empty form with the box unticked. The present lines show the company name message, focus that field and return false. The new lines put ten entries in the map, mark all nine text fields and the checkbox, show the same company name toast and focus the same field. The result is still false, but the user now sees all the work that remains.

Now take a form where the other fields are fine, the mobile number is "0987654321", the password is "abc" and the confirmation is "abc". The present lines stop at the mobile number with "Please enter valid Mobile Number", and the short password surfaces only on the next attempt. The new lines mark both the mobile number and the password, leave the confirmation unmarked, and toast the mobile message. With "abcdef" and "abcdef " as the two passwords, both versions report a mismatch, because the comparison stays untrimmed.

Marks must not outlive the mistake. When the faults are shown, I go over every input and set its error to whatever the map holds, which is null for a field that passes. That clears leftovers from an earlier tap without separate bookkeeping. Between taps, a text watcher on each field removes its mark as soon as the text changes. TextView has some clearing of its own tied to typing, but I prefer not to depend on how a given keyboard delivers its text.

The mismatch is again the special case, since the mark sits on the confirmation while the cure may be typed into the password. The watcher on the password therefore clears the confirmation's mark too, but only if the confirmation holds text. When it is empty, its mark says that it is missing, and editing the password does nothing to fix that. The watcher also checks that a field has an error before clearing its own, so ordinary typing does not keep resetting the error state.

The checkbox does not change its text, so a watcher never fires for it. Its mark goes away in the existing checked-change listener when the box is ticked, just before the terms dialog opens. It also keeps today's rule about focus: when it is the first fault, the toast appears and no field is focused. If other faults come before it, it still gets its icon, so the missing tick is not a surprise on the next tap.

I leave two things alone on purpose. The empty checks keep using the raw text, so a field holding only spaces still counts as filled; changing that would alter which forms are accepted, and here I only want to change how faults are reported. The message texts also stay, including the one literal string for a leading zero. The set of forms that pass is therefore the same as before. The generated view binding calls onViewClicked on this activity, and that entry point keeps its name and signature.

A test should pin down the empty form first: ten marks, one toast, focus on the company name, and false as the result. It should then cover an empty mobile number, which must not throw, and a short password with a different confirmation, which must leave the confirmation unmarked. Further cases are a mismatch mark that clears when the password is edited, a missing-confirmation mark that survives the same edit, and an otherwise correct form with the box unticked. A valid form should return true and leave no marks behind.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details from a form, checks them in a fixed order, and sends them to the server
  * through a RegisterRequest. ButterKnife fills the view fields in onCreate, and its generated
- * binder sends clicks on the save button to onViewClicked. A failed check shows a toast and
- * focuses the field at fault. A passing form is trimmed field by field and handed to the request,
+ * binder sends clicks on the save button to onViewClicked. Failed checks mark every field at
+ * fault; the first fault is also shown as a toast and its field is focused. A mark goes away when
+ * its field changes. A passing form is trimmed field by field and handed to the request,
  * which calls back onRegisterResult only when the server accepts it. Ticking the terms checkbox
  * opens the terms page in a dialog.
  */
@@ -14,10 +15,13 @@
 import selrovia.goldlite.aeditsoft.dialog.AdvertisementDialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +32,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityRegister extends BaseActivity implements RegisterResultListener {
 
@@ -64,105 +71,95 @@
         // otherwise those fields would still be null.
         ButterKnife.bind(this);
         setupToolbar();
+        clearMarksOnEdit();
     }
 
     /**
-     * Returns true only when every check passes. Checks run top to bottom and stop at the first
-     * failure, so one tap shows at most one toast. Empty checks use the raw text, so a field
+     * Returns true only when every check passes. Every field is checked on each call, and a field
+     * keeps only the first fault its own checks find. Empty checks use the raw text, so a field
      * holding only spaces counts as filled.
      */
     boolean validateInput() {
+        // Filled in form order, because the first entry is the one announced and focused.
+        Map<TextView, String> faults = new LinkedHashMap<>();
+
         if (etCompanyName.getText().toString().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_company_name));
-            etCompanyName.requestFocus();
-            return false;
+            faults.put(etCompanyName, getString(R.string.error_company_name));
         }
         if (etAddress.getText().toString().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_address));
-            etAddress.requestFocus();
-            return false;
+            faults.put(etAddress, getString(R.string.error_address));
         }
         if (etEmail.getText().toString().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_email));
-            etEmail.requestFocus();
-            return false;
-        }
-
-        if (!AppUtils.isValidEmail(etEmail.getText().toString())) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_valid_email));
-            etEmail.requestFocus();
-            return false;
+            faults.put(etEmail, getString(R.string.error_email));
+        } else if (!AppUtils.isValidEmail(etEmail.getText().toString())) {
+            faults.put(etEmail, getString(R.string.error_valid_email));
         }
         if (etCity.getText().toString().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_city));
-            etCity.requestFocus();
-            return false;
+            faults.put(etCity, getString(R.string.error_city));
         }
         if (etMobileNo.getText().toString().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_mobile_no));
-            etMobileNo.requestFocus();
-            return false;
-        }
-
-        // The empty check above guarantees at least one character, so substring(0, 1) cannot throw
-        // here. A number such as "0987654321" stops at this check and never reaches the pattern
-        // check below.
-        if (etMobileNo.getText().toString().substring(0, 1).equals("0")) {
-            AEJewelApp.getInstance().showToast("Please enter valid Mobile Number");
-            etMobileNo.requestFocus();
-            return false;
-        }
-
-        if (!AppUtils.isValidPhone(etMobileNo.getText().toString())) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_valid_mobile));
-            etMobileNo.requestFocus();
-            return false;
+            faults.put(etMobileNo, getString(R.string.error_mobile_no));
+        } else if (etMobileNo.getText().toString().substring(0, 1).equals("0")) {
+            // The empty branch above guarantees at least one character, so substring(0, 1) cannot
+            // throw. A number such as "0987654321" never reaches the pattern check below.
+            faults.put(etMobileNo, "Please enter valid Mobile Number");
+        } else if (!AppUtils.isValidPhone(etMobileNo.getText().toString())) {
+            faults.put(etMobileNo, getString(R.string.error_valid_mobile));
         }
 
         if (etFullName.getText().toString().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_fullname));
-            etFullName.requestFocus();
-            return false;
+            faults.put(etFullName, getString(R.string.error_fullname));
         }
         if (etUserName.getText().toString().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_username));
-            etUserName.requestFocus();
-            return false;
+            faults.put(etUserName, getString(R.string.error_username));
         }
         if (etPassword.getText().toString().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_password));
-            etPassword.requestFocus();
-            return false;
-        }
-
-        // Length is counted after trimming, so "  abc  " counts as 3 and fails, while "abcdef"
-        // passes.
-        if (etPassword.getText().toString().trim().length() < 6) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_password_length));
-            etPassword.requestFocus();
-            return false;
+            faults.put(etPassword, getString(R.string.error_password));
+        } else if (etPassword.getText().toString().trim().length() < 6) {
+            // Length is counted after trimming, so "  abc  " counts as 3 and fails, while "abcdef"
+            // passes.
+            faults.put(etPassword, getString(R.string.error_password_length));
         }
 
         if (etConfirmPassword.getText().toString().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_confirm_password));
-            etConfirmPassword.requestFocus();
-            return false;
-        }
-        // The two fields are compared untrimmed, so a trailing space in only one of them makes
-        // them differ.
-        if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_password_mismatch));
-            etConfirmPassword.requestFocus();
-            return false;
-        }
-
-        // No field gets focus for this check; only the toast tells the user what is missing.
+            faults.put(etConfirmPassword, getString(R.string.error_confirm_password));
+        } else if (!faults.containsKey(etPassword)
+                && !etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            // The two fields are compared untrimmed, so a trailing space in only one of them makes
+            // them differ. A password at fault is not compared, as it has to change anyway.
+            faults.put(etConfirmPassword, getString(R.string.error_password_mismatch));
+        }
+
         if (!chbSignupTerms.isChecked()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_verify));
-            return false;
-        }
-
-        return true;
+            faults.put(chbSignupTerms, getString(R.string.error_verify));
+        }
+
+        showFaults(faults);
+        return faults.isEmpty();
+    }
+
+    /**
+     * Marks each field in faults with its message and unmarks all others. The first fault is also
+     * shown as a toast, and its field gets the focus.
+     */
+    void showFaults(Map<TextView, String> faults) {
+        for (TextView field : formFields()) {
+            field.setError(faults.get(field));
+        }
+        if (!faults.isEmpty()) {
+            Map.Entry<TextView, String> first = faults.entrySet().iterator().next();
+            AEJewelApp.getInstance().showToast(first.getValue());
+            // The checkbox gets no focus, only its mark and the toast.
+            if (first.getKey() != chbSignupTerms) {
+                first.getKey().requestFocus();
+            }
+        }
+    }
+
+    // Every input that can carry a mark.
+    TextView[] formFields() {
+        return new TextView[]{etCompanyName, etAddress, etEmail, etCity, etMobileNo, etFullName,
+                etUserName, etPassword, etConfirmPassword, chbSignupTerms};
     }
 
     void setupToolbar() {
@@ -176,10 +173,38 @@
                 // Only checking the box opens the dialog; unchecking does nothing, and checking it
                 // again shows the terms again.
                 if (b) {
+                    compoundButton.setError(null);
                     showTermsDialog();
                 }
             }
         });
+    }
+
+    // The checkbox never changes its text; its mark is removed when it is ticked.
+    void clearMarksOnEdit() {
+        for (final TextView field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                    // A mismatch is marked on the confirm field but can be cured in the password.
+                    // An empty confirm field is marked as missing, and that mark stays.
+                    if (field == etPassword && etConfirmPassword.length() > 0) {
+                        etConfirmPassword.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     void showTermsDialog() {
